The two move actions on the folder-picker screen are almost the same code written twice. The folder move and the file move each build their own POST request with the same response parsing, the same toasts, the same error logging and the same "report success and close" steps. Only the endpoint and the form fields differ. The magic number 1111 is also repeated as both request and result code in several places. Any fix to how a move result is handled has to be made twice, and the two copies can drift apart. The screen should behave exactly as today, with the shared logic written once.

Right now, when confirm is pressed, the screen calls either Move_Folder or Move_Attach depending on dir_type. Each method builds a StringRequest with Request.Method.POST against a hard-coded endpoint. The response listener logs under the tag "Delete_folder", parses the body into ReturnData, and checks getCode() == 200. On success it calls setResult(1111, intent), shows the server's message in a toast and finishes. On any other code it only shows the toast. The error listener logs under "aaa". An anonymous getParams override supplies the form fields.

I went through the two methods side by side. The only real differences are the URL (move_folder versus move_attach) and the fields: a folder move sends id and pid, and a file move sends id, yid and pid. Everything else is the same. The anonymous Response.Listener, the ErrorListener and the anonymous StringRequest subclass each appear twice.

There is a second, smaller repetition. The literal 1111 is the request code passed to startActivityForResult when going one level deeper, and it is also the result code in both move listeners and in onActivityResult. The pair "setResult(1111, intent); finish();" occurs in three places. Those three places must agree, or the chain of stacked folder screens stops collapsing after a move. Today nothing ties them together except that the same number is typed each time.

My plan is to introduce one private method that posts a move. It takes the endpoint and an already-built map of form fields, and it owns the request, the response handling, the error logging and the queueing. Move_Folder and Move_Attach stay public with their current names, since something else may call them, but each shrinks to building its map and handing it over. I am also adding a private static final int for 1111 and a tiny helper that sets that result on the current intent and finishes. The move listener and onActivityResult both go through the helper.

I considered an alternative: fold both methods into one that branches on dir_type internally, with onClick calling that single method. I prefer keeping the two entry points. onClick already makes the dir_type decision, and Move_Folder and Move_Attach are public names that other code might use. A parameterised poster is the narrower change. It removes the duplication without moving the decision about which endpoint and fields to use.

One subtle point is when the fields are read. Today getParams builds its map when Volley asks for the body, which happens on dispatch, not when Move_Folder runs. With the new shape, the map is built when Move_Folder or Move_Attach is called, and getParams returns it. I checked whether this can change what is sent. id, yid and pid are assigned once in onCreate from the extras, and nothing in the class reassigns them. Only the intent field is reassigned during navigation. So the values are identical either way. Returning the same map object on repeated getParams calls, for example on a retry, is also harmless because nothing mutates it after construction.

The success branch gets a small simplification. Both outcomes currently show the same toast with returnData.getMsg(). I will show the toast once, unconditionally, and then, only when the code is 200, call the helper that sets the result and finishes. The order of setResult relative to the toast inside a single callback is not observable: the result is only delivered to the parent once finish completes, and the toast text is the same in both paths. The visible behaviour is unchanged. On 200 the message appears and the screen closes with result 1111. On anything else the message appears and the screen stays open.

Here is a concrete example. Suppose dir_type is 2, id is "7", yid is "3", and the user has drilled into folder "42", so pid is "42". Pressing confirm today sends a POST to move_attach with id=7, yid=3, pid=42. If the server answers with code 200 and msg "ok", the user sees "ok" and the activity finishes with 1111. After the change, Move_Attach builds the map {id=7, yid=3, pid=42} and passes it with the move_attach URL to the shared poster. The body is the same, the toast is "ok", and the result is still 1111 through the helper.

With dir_type 1 and the same navigation, the request goes to move_folder with id=7 and pid=42 only, both before and after. If the server returns code 500 with msg "failed", the screen shows "failed" and stays open in both versions. A dir_type of 0 still makes confirm do nothing, because onClick itself is not changing.

For the stacked case, consider a parent level and a child level, where the child was opened with request code 1111. When the child's move succeeds, it finishes with result 1111. The parent's onActivityResult sees requestCode == 1111 and resultCode == 1111 and itself finishes with 1111, which cascades up the chain. Replacing the literal with the constant keeps the value 1111, so the result code that MyDiskActivity probably looks at when the first picker returns is unchanged. Reload after AddFolderActivity, keyed on request code 0, stays as it is.

The comments need attention. The block above the success branch in Move_Folder talked about setResult being called before finish so the parent sees 1111. That explanation moves to the helper. The comments about which fields each move sends stay with the map-building code in Move_Folder and Move_Attach. The comment in the item-click handler mentioned "result 1111". I am rewording it slightly so it refers to the shared code while still giving the number, so it stays true. The class header's mention of "shared result code 1111" remains accurate.

Imports do not change. AuthFailureError is still needed for the getParams override in the shared poster, and HashMap, Map, StringRequest, Response and VolleyError are all still used. The log tags "Delete_folder" and "aaa" are kept verbatim, so anyone filtering logs sees the same output.

For tests, the useful things to pin down are these. With dir_type 1, confirm posts to the move_folder URL with exactly the keys id and pid. With dir_type 2, confirm posts to move_attach with id, yid and pid. A 200 response finishes the activity with result code 1111. A non-200 response leaves it open. A child returning 1111 for request 1111 makes the parent finish with 1111. The existing MyDiskActivity test, which only checks that the move intent targets this class, is unaffected because the class name and its extras are untouched.

@@ -77,6 +77,11 @@
      * passed to setResult.
      */
     private Intent intent = new Intent();
+    /**
+     * Request code for opening a deeper level and result code reported after a successful move;
+     * every level of the stack uses the same value so the whole chain closes together.
+     */
+    private static final int MOVE_DONE = 1111;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_back)
@@ -121,9 +126,9 @@
                 intent.putExtra("pid", movelists.get(position).getId());
                 intent.putExtra("yid", yid);
                 intent.putExtra("dir_type", dir_type);
-                // onActivityResult finishes this level only when the child returns result 1111
-                // after a move, not on a plain back press in the child.
-                startActivityForResult(intent, 1111);
+                // onActivityResult finishes this level only when the child returns MOVE_DONE
+                // (1111) after a move, not on a plain back press in the child.
+                startActivityForResult(intent, MOVE_DONE);
             }
         });
         // First load for the pid received in the extras.
@@ -194,20 +199,35 @@
 
     //网盘内文件夹移动
     public void Move_Folder() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.forum.example/index.php/yunpan/disk/move_folder", new Response.Listener<String>() {
+        Map<String, String> map = new HashMap<>();
+        // Folder moves send only the item id and the destination pid.
+        map.put("id", id);
+        map.put("pid", pid);
+        postMove("https://app.forum.example/index.php/yunpan/disk/move_folder", map);
+    }
+
+    //网盘内文件移动
+    public void Move_Attach() {
+        Map<String, String> map = new HashMap<>();
+        // File moves also send yid alongside id and the destination pid.
+        map.put("id", id);
+        map.put("yid", yid);
+        map.put("pid", pid);
+        postMove("https://app.forum.example/index.php/yunpan/disk/move_attach", map);
+    }
+
+    // Both kinds of move share the same POST and response handling; only the endpoint and the
+    // form fields differ.
+    private void postMove(String url, final Map<String, String> params) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("Delete_folder", response);
                 Gson gson = new Gson();
                 ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                // On success the result is set before finish so that the parent level's
-                // onActivityResult sees 1111 and closes as well.
+                Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                 if (returnData.getCode() == 200) {
-                    setResult(1111, intent);
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishMoveChain();
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,54 +238,17 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // Folder moves send only the item id and the destination pid.
-                map.put("id", id);
-                map.put("pid", pid);
-                return map;
+                return params;
             }
         };
         requestQueue.add(stringRequest);
-
-    }
-
-    //网盘内文件移动
-    public void Move_Attach() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.forum.example/index.php/yunpan/disk/move_attach", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CINAPP.getInstance().logE("Delete_folder", response);
-                Gson gson = new Gson();
-                ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                if (returnData.getCode() == 200) {
-
-                    setResult(1111, intent);
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CINAPP.getInstance().logE("aaa", error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-
-                // File moves also send yid alongside id and the destination pid.
-                map.put("id", id);
-                map.put("yid", yid);
-                map.put("pid", pid);
-
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
-
+    }
+
+    // The result is set before finish so that the parent level's onActivityResult sees MOVE_DONE
+    // and closes as well.
+    private void finishMoveChain() {
+        setResult(MOVE_DONE, intent);
+        finish();
     }
 
     @Override
@@ -278,9 +261,8 @@
         }
         // Passes the success result upward and closes this level, so one successful move collapses
         // the whole chain of folder screens.
-        if (requestCode == 1111 && resultCode == 1111) {
-            setResult(1111, intent);
-            finish();
+        if (requestCode == MOVE_DONE && resultCode == MOVE_DONE) {
+            finishMoveChain();
         }
 
     }
